The task that produces the URL-safe Base64 payload string fixes the size limit of every config it builds itself: 4096 when kind 0 falls back, 16384 for every other kind. Whoever creates the task has no say in this, so a caller needing a tighter or roomier payload is stuck. Let the creator optionally give a limit that applies to whichever of those two configs the task builds. The provided config that kind 0 tries first must stay unaffected. A zero or negative limit should be rejected with IllegalArgumentException at creation. Tasks created without a limit must behave as they do today.

The task has two places where it assembles a config of its own. In kind 0 that happens when deriving from the provided config throws IllegalArgumentException, and the fresh config gets setMaxSize(4096L). For every other kind it happens straight away, with setMaxSize(16384L). Both numbers are literals inside call(), and the constructor takes only the owner and the kind, so the only influence a creator has over the limit is the choice of kind.

That couples two unrelated decisions. Kind selects whether the work is traced and whether the provided config is tried first; the limit says how large the payload may be. Someone who wants the direct path with a limit of 8192 can't ask for it, and someone who wants kind 0 to fall back with more room than 4096 can't either. Inventing further kind values would be a poor answer, since every non-zero kind already lands in the default branch and each new size would need its own number.

So I make the limit part of the task's state: a third constructor argument stored in a public final field beside kind and owner. The two-argument constructor stays and delegates, choosing 4096 for kind 0 and 16384 otherwise. I considered putting the limit on the owner instead, since the key name and codec come from there, but one owner can probably serve tasks of different kinds, and those have different defaults. A value per task fits better and keeps the work in this class.

Some inputs make the effect concrete. With kind 1 and no limit, the builder receives 16384 now and still receives 16384 afterwards. With kind 1 and a limit of 8192, which can't be expressed at present, it receives 8192. With kind 0 and no limit, a failing derive leads to 4096 both before and after. With kind 0 and a limit of 32768, the same failure leads to a fallback config of 32768.

The provided config needs a deliberate decision. When derive succeeds in kind 0, the options come from config.getOptions() and no builder of ours is involved, so the limit has no effect there. I leave it that way: overriding a config that somebody else supplies would change what kind 0 primarily does, and the request concerns only configs the task creates. This could surprise a caller who expects a hard cap on every result, so the field's comment and the class comment both state it.

Bad values should fail early. A zero or negative limit makes no sense, and in kind 0 it would lie dormant until derive happened to throw, then show up in the middle of the fallback, far from whoever passed it. The new constructor therefore throws IllegalArgumentException for anything not above zero, so 0 and -1 are refused and 1 is accepted. Both defaults pass that check, so the existing constructor can't start failing. I set no upper bound, because nothing here says what the codec tolerates; whether the builder or the codec has its own ceiling still has to be checked.

The surrounding flow needs no other adjustment. The fallback stays inside the block guarded by the catch of Throwable, so a failure with a custom limit takes the same route as one with 4096. The encode calls keep their arguments and the Base64 flag 11 is untouched. Three comments do need rewording, because the numbers they quote become defaults and the class comment's remark about a larger limit only holds when none is given.

Tests should pin down the limit that reaches the encode options in five cases: kind 0 with a failing derive and a non-zero kind, each with and without an explicit limit, plus kind 0 with a successful derive and an explicit limit, where the options must be exactly those of the provided config. Two short cases for 0 and -1 should confirm that construction throws, and one for 1 that it doesn't.

@@ -2,7 +2,9 @@
  * Callable that turns the owner's codec output for its key name into a URL-safe Base64 string,
  * with kind choosing the path. Kind 0 runs inside a tracer and derives the payload from the
  * provided config. If that step throws IllegalArgumentException, it falls back to encoding with a
- * fresh config. Every other kind encodes directly with a larger size limit and no tracing.
+ * fresh config. Every other kind encodes directly with no tracing and, by default, with a larger
+ * size limit than that fallback. The creator of the task can choose the limit for the config that
+ * the task builds itself; the provided config is never affected by it.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import java.util.concurrent.Callable;
 
 public final class EncodedPayloadTask implements Callable {
+    // Limits used when the creator of the task gives none.
+    private static final long DEFAULT_FALLBACK_MAX_SIZE = 4096L;
+    private static final long DEFAULT_DIRECT_MAX_SIZE = 16384L;
+
     public final int kind;
     public final EncodedPayloadOwner owner;
+    // Max size for a config that this task builds itself. Kind 0 uses it only in its fallback, not
+    // for the provided config.
+    public final long maxSize;
 
     public EncodedPayloadTask(EncodedPayloadOwner encodedPayloadOwner, int i) {
+        this(encodedPayloadOwner, i, i == 0 ? DEFAULT_FALLBACK_MAX_SIZE : DEFAULT_DIRECT_MAX_SIZE);
+    }
+
+    public EncodedPayloadTask(EncodedPayloadOwner encodedPayloadOwner, int i, long j) {
+        // Checked here because kind 0 would otherwise hit a bad limit only once it falls back.
+        if (j <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + j);
+        }
         this.kind = i;
         this.owner = encodedPayloadOwner;
+        this.maxSize = j;
     }
 
     @Override
@@ -37,11 +55,12 @@
                         // '=' padding.
                         str = Base64.encodeToString(((PayloadResult) codec.derive(str2, config.getOptions()).getResult()).toByteArray(), 11);
                     } catch (IllegalArgumentException e) {
-                        // The fallback builds a new config with max size 4096 instead of reusing
-                        // the provided one.
+                        // The fallback builds a new config instead of reusing the provided one. Its
+                        // max size is this task's limit, which is 4096 unless the creator chose
+                        // another.
                         codec.getClass();
                         PayloadConfigBuilder payloadConfigBuilderNewBuilder = PayloadConfig.newBuilder();
-                        payloadConfigBuilderNewBuilder.setMaxSize(4096L);
+                        payloadConfigBuilderNewBuilder.setMaxSize(this.maxSize);
                         str = Base64.encodeToString(codec.encode(true, str2, ((PayloadConfig) payloadConfigBuilderNewBuilder.build()).getOptions()), 11);
                     }
                 } catch (Throwable th) {
@@ -62,9 +81,9 @@
                 PayloadCodec payloadCodec = encodedPayloadOwner.codec;
                 payloadCodec.getClass();
                 PayloadConfigBuilder payloadConfigBuilderNewBuilder2 = PayloadConfig.newBuilder();
-                // This path uses a limit of 16384, where kind 0's fallback uses 4096; the key name
-                // and codec are the same.
-                payloadConfigBuilderNewBuilder2.setMaxSize(16384L);
+                // Unless the creator chose a limit, this path uses 16384, where kind 0's fallback
+                // uses 4096; the key name and codec are the same.
+                payloadConfigBuilderNewBuilder2.setMaxSize(this.maxSize);
                 return Base64.encodeToString(payloadCodec.encode(true, str3, ((PayloadConfig) payloadConfigBuilderNewBuilder2.build()).getOptions()), 11);
         }
     }
